Magnet gives callers no way to learn which verify appids it has registered. An empty ticket can mean that the user has no ticket or that the appid was never registered, and the two look the same. The appids in the UDB config are also ignored whenever AuthSDK is already set up when init runs.

Callers should be able to ask for the registered appids, and whether one given appid is among them. Every init should register the appids of its config that Magnet has not registered yet, and appids inserted before init should still count after it. Existing calls must keep working unchanged.

Verify appids reach AuthSDK by two routes today. The first is init, which inserts each entry of udbConfig.verifyAppid and then udbConfig.appid. The second is insertVerifyAppid, which passes its argument straight on. Neither route leaves any trace in Magnet, so once an appid has been handed over, nothing on this object can say that it was.

That matters because of getTicket, which turns a null token into an empty string. I know from the tests of the program that getTicket("9999") is expected to be empty for an appid that nobody inserted, and that getTicket("5060") is expected to be empty at one point as well. A caller holding the empty string therefore cannot choose between asking the user to log in and fixing a missing registration.

The second half of the problem sits in init. The whole UDB block is guarded by AuthSDK.initOK(), and the comment there says openly that a repeated init skips the registration of verify appids. The same happens if some other component of the host has set up AuthSDK before Magnet runs. In both cases the config is accepted without complaint and its appids are dropped. A query that reported this faithfully would be of little use, because the caller would see an appid missing that it had clearly configured.

I want Magnet to keep its own record of the appids it hands over, and to derive both the query and the registration in init from that record. Asking AuthSDK for its list would be the obvious alternative, but the only AuthSDK calls I can rely on here are the ones this object already makes, and none of them returns the registered appids. Changing what getTicket returns for an unknown appid is not an option either, since callers expect an empty string there.

The guard around AuthSDK.init has to stay, because setting up the SDK twice is a different matter from inserting an appid. I only move the insertion of the configured appids out of the guarded block, and let it skip those that are already in the record. Inserting everything on every init would be shorter, but it would repeat calls for appids that AuthSDK has already received, and I do not need to find out whether it minds.

Take an init where initOK() is already true, the main appid is "1000", verifyAppid holds "5060", and Magnet has recorded nothing. Under the present lines neither appid is inserted. Under the new lines "5060" is inserted, then "1000", and verifyAppids() returns both in that order. If a further init brings "5060" and "5061" with the same main appid, only "5061" goes to AuthSDK, and the set grows to three entries.

For an ordinary first init the sequence stays as it is: AuthSDK.init runs, the extra verify appids follow, and the main appid comes last. There is one small difference. If the config lists an appid twice, or lists the main appid among the extra ones, AuthSDK now receives it once instead of twice. The set of inserted appids is the same, so I accept that.

An appid inserted before init needs some care. Today insertVerifyAppid forwards it to an SDK that is not set up yet, and whether AuthSDK keeps it across its own init is something I cannot assume. If I recorded it and then skipped it in init, the record could claim a registration that the SDK has lost. So right after AuthSDK.init the recorded appids are handed over once more. When nothing was inserted early, that loop does nothing.

insertVerifyAppid itself still forwards every call, even for an appid that is already recorded, so an explicit request behaves as before. It writes the record first and calls AuthSDK second. With that order, an insertion on another thread during init is either found in the record by the loop, or is recorded after the loop has started, in which case its own call reaches an SDK that is already set up. The opposite order would leave a gap in which an appid could reach AuthSDK too early and be missed by the loop.

For the record I use CopyOnWriteArraySet. It keeps insertion order, it can be iterated while another thread adds to it, and it suits a handful of appids that are written rarely. verifyAppids() returns a copy made with toSet(), so a caller neither sees later changes in it nor gets access to the record itself. I loop over the record with a plain for, which avoids any question about which forEach overload is chosen on a Java collection class.

There is a limit that the documentation should state. The record covers only what passes through Magnet, so an appid that a host inserts directly into AuthSDK is reported as not inserted. A later init that carries the same appid in its config would then insert it again. Being registered also says nothing about being logged in: isVerifyAppidInserted("5060") can be true while getTicket("5060") is empty, and that combination is exactly what tells the caller that registration is not the cause.

Tests should pin down four things. After an init, verifyAppids() contains the configured appids and the main appid. isVerifyAppidInserted("9999") is false until insertVerifyAppid("9999") is called, and true afterwards. A second init with one new verify appid makes that appid appear and loses none of the earlier ones. An appid inserted before the first init is still reported after it, and yields a ticket once the user is logged in. The existing checks on getTicket and getWebToken should pass unchanged, since the calls to getToken and getWebToken stay as they are.

@@ -3,7 +3,8 @@
  * MagnetCore. init runs in a fixed order: UDB setup, a GlobalLoginAnnouncer over the given state
  * and listeners, protocol SDK init and login watching, then repositories and the client.
  * Cross-process handling comes last and receives the client and the auto-login flag. The remaining
- * overrides delegate straight to AuthSDK.
+ * overrides delegate to AuthSDK. Verify appids are also recorded here on their way to AuthSDK, so
+ * that callers can ask which ones are registered and a repeated init can add those still missing.
  */
 package com.teldafen.mobile.magnet.southpole
 
@@ -31,19 +32,32 @@
 import com.yyproto.outlet.SDKParam
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Magnet : MagnetCore() {
+    /**
+     * Every appid handed to AuthSDK through this object, in the order of first insertion. It may be
+     * read and extended from different threads.
+     */
+    private val insertedAppids = CopyOnWriteArraySet<String>()
+
     override fun init(application: Application, enableAutoLogin: Boolean, appName: String, crossProcessMode: CrossProcessMode, logPath: String, udbConfig: UdbConfig, thirdPartyConfig: ThirdPartyConfig, signalLoginConfig: SignalLoginConfig, stateListeners: MutableList<AuthStateListener>, loginState: LoginStateVisitor): AuthClient {
 
         // UDB
         if (!AuthSDK.initOK()) {
-            // This block is guarded by initOK, so a repeated init skips UDB setup, including the
-            // registration of verify appids.
+            // This block is guarded by initOK, so a repeated init skips the setup of AuthSDK.
             AuthSDK.init(application, udbConfig.appid, udbConfig.appKey, "0", true, "0")
-            udbConfig.verifyAppid.forEach(AuthSDK::insertVerifyAppid)
-            // The main appid is registered alongside the extra verify appids.
-            AuthSDK.insertVerifyAppid(udbConfig.appid)
+            // Appids inserted before the setup are handed over again, so that they count from
+            // here on whatever AuthSDK did with them earlier.
+            for (appid in insertedAppids) {
+                AuthSDK.insertVerifyAppid(appid)
+            }
         }
+        // This runs on every init: AuthSDK may have been set up by an earlier init or by the host
+        // itself, and the appids of this config are needed all the same.
+        udbConfig.verifyAppid.forEach { insertConfiguredAppid(it) }
+        // The main appid is registered alongside the extra verify appids.
+        insertConfiguredAppid(udbConfig.appid)
 
         // 登录通知器
         val loginAnnouncer = GlobalLoginAnnouncer("Announcer", loginState, stateListeners)
@@ -104,18 +118,51 @@
     }
 
     /**
-     * Registers further appids after init, straight in AuthSDK.
+     * Registers a further appid in AuthSDK and records it. An appid inserted before init is handed
+     * over again once init has set up AuthSDK.
      */
     override fun insertVerifyAppid(appid: String) {
+        // Recorded first, so that an init running on another thread cannot miss the appid.
+        insertedAppids.add(appid)
         AuthSDK.insertVerifyAppid(appid)
     }
 
+    /**
+     * Registers an appid of the UDB config, unless it has already been registered from here.
+     */
+    private fun insertConfiguredAppid(appid: String) {
+        if (appid !in insertedAppids) {
+            insertVerifyAppid(appid)
+        }
+    }
+
     override fun getTicket(appid: String): String {
-        // A null token becomes an empty string, so callers never receive null.
+        // A null token becomes an empty string, so callers never receive null. Whether the appid
+        // is registered at all can be checked with isVerifyAppidInserted.
         return AuthSDK.getToken(appid)?:""
     }
 
     override fun getWebToken(): String {
         return AuthSDK.getWebToken()?:""
     }
+
+    /**
+     * Returns the verify appids registered so far, by init or by insertVerifyAppid, in the order
+     * of their first insertion. The result is a copy and does not follow later insertions.
+     *
+     * Appids that the host inserts directly into AuthSDK are not included.
+     */
+    fun verifyAppids(): Set<String> {
+        return insertedAppids.toSet()
+    }
+
+    /**
+     * Tells whether the appid has been registered, by init or by insertVerifyAppid.
+     *
+     * If this is true and getTicket still returns an empty string, the registration is not the
+     * cause: AuthSDK has no ticket for the appid at the moment.
+     */
+    fun isVerifyAppidInserted(appid: String): Boolean {
+        return appid in insertedAppids
+    }
 }
